The search and count screens are both opened with the same request code, and any successful result on that code is treated as new search criteria. A successful return from the count screen, which carries no criteria, ends in a crash or a clobbered filter. Only the search screen's result should change the filter and reload the list; the count screen's result should leave both alone.

Today the search menu item and the count menu item both call startActivityForResult with request code 0. In onActivityResult, once resultCode is RESULT_OK, request code 0 is taken as a search result. It pulls a ProductSalesSearchContent out of the "ProductSaleSearchFragment.EXTRA_SEARCH" extra and copies all eight getters into the filter fields. The count screen is handed its snapshot under a different key, "ProductDevelopCountFragment.EXTRA_VALUE". It probably only shows totals for that filter and sends no criteria back. So if it ever finishes with RESULT_OK, getSerializableExtra returns null, and the first getter call, salesContent.getStartDate(), throws a NullPointerException. If data itself is null, the crash comes one step earlier. The root cause is that two screens with different jobs share one request code, so onActivityResult cannot tell them apart.

The cleanest fix is the one the file already uses for add (3) and item detail (2): give the count screen its own code. I use 1. Request code 0 then means only the search screen, and onActivityResult has no branch for 1, so a count result changes neither the filter nor the list. I also considered keeping the shared code and sniffing which extra is present. That keeps the ambiguity and hides it inside the extra lookup, so I prefer distinct codes.

Even with distinct codes, the search screen could finish with RESULT_OK and no criteria, for example when data is null or the extra is missing. So on request code 0 I read the extra only when data is not null. I replace the eight fields and call requestData only when a ProductSalesSearchContent actually came back. Otherwise the current filter stays as it is and nothing reloads. The branches for 3 and 2 and the final super.onActivityResult call are unchanged. The comment in the search case that says both screens use request code 0 becomes false, so I reword it. The comment in onActivityResult that says any RESULT_OK on 0 is read as criteria also needs rewording.

Two examples. First, the count screen returns RESULT_OK with an intent that has no extras. Today that is request code 0, salesContent is null, and the fragment crashes on getStartDate(). Afterwards it arrives as request code 1, no branch matches, and startDate, endDate and the names keep their values with no reload. Second, the search screen returns RESULT_OK with startDate "2015-01" and productName "A". Before and after alike, all eight fields take the new values and requestData runs once, so getRequestParams sends beginInMonth "2015-01" and product "A".

A test should pin down three things. A RESULT_OK on code 1 leaves every filter field untouched and triggers no request. A RESULT_OK on code 0 with a null intent, or without the EXTRA_SEARCH extra, neither throws nor reloads. A proper search result still replaces all eight fields and reloads exactly once.

@@ -84,7 +84,8 @@
                 break;
             case R.id.menu_item_search:
                 // The search and count screens both get a snapshot of all eight current filter
-                // fields, and both are started with request code 0.
+                // fields. Search uses request code 0 and count uses 1, so only a search result is
+                // read back as new criteria.
                 ProductSalesSearchContent salesContent = new ProductSalesSearchContent(startDate,
                         endDate, salePersonName, salePersonId, customerName, customerId,
                         productName, productId);
@@ -100,7 +101,7 @@
                 Intent intent = new Intent(getActivity(), ProductDevelopCountActivity.class);
                 intent.putExtra("com.velvenor.managesystem.ui.ProductDevelopCountFragment.EXTRA_VALUE",
                         countContent);
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, 1);
                 break;
             default:
                 break;
@@ -167,21 +168,26 @@
         }
         if (requestCode == 0) {
             //search
-            ProductSalesSearchContent salesContent = (ProductSalesSearchContent)
-                    data.getSerializableExtra("com.velvenor.managesystem.ui.ProductSaleSearchFragment.EXTRA_SEARCH");
-            // Any RESULT_OK on request code 0 is read as search criteria. All eight fields are
-            // replaced before requestData, so the reload and later search or count launches use
-            // the new filter.
-            startDate = salesContent.getStartDate();
-            endDate = salesContent.getEndDate();
-            salePersonName = salesContent.getSalePersonName();
-            salePersonId = salesContent.getSalePersonId();
-            customerName = salesContent.getCustomerName();
-            customerId = salesContent.getCustomerId();
-            productName = salesContent.getProductName();
-            productId = salesContent.getProductId();
-            requestData();
-        }
+            ProductSalesSearchContent salesContent = data == null ? null :
+                    (ProductSalesSearchContent) data.getSerializableExtra(
+                            "com.velvenor.managesystem.ui.ProductSaleSearchFragment.EXTRA_SEARCH");
+            // Only the search screen answers on request code 0. When it returns criteria, all
+            // eight fields are replaced before requestData, so the reload and later search or
+            // count launches use the new filter. Without criteria the filter is kept as it is.
+            if (salesContent != null) {
+                startDate = salesContent.getStartDate();
+                endDate = salesContent.getEndDate();
+                salePersonName = salesContent.getSalePersonName();
+                salePersonId = salesContent.getSalePersonId();
+                customerName = salesContent.getCustomerName();
+                customerId = salesContent.getCustomerId();
+                productName = salesContent.getProductName();
+                productId = salesContent.getProductId();
+                requestData();
+            }
+        }
+        // The count screen (request code 1) only shows totals, so its result changes neither
+        // the filter nor the list.
         // Results from the add and detail screens only reload the list with the unchanged filter.
         if (requestCode == 3) {
             requestData();
